Following or unfollowing a publisher from a feed row issues up to three independent database writes: the two Follow entries and the notification. If one of them fails or is rejected, the follower and following lists end up disagreeing, or a "started following you" notification arrives for a follow that was never stored. Quick repeated taps also fire the whole sequence again, which can send duplicate notifications. Each tap should commit its follow or unfollow as a single all-or-nothing change, and the button should ignore further taps until that change has finished.

Today `onClick` picks follow or unfollow by comparing the button label with the localized follow string. The follow branch calls `setValue(true)` at `Follow/<me>/following/<publisher>` and separately at `Follow/<publisher>/followers/<me>`. It then pushes a map under `Notifications/<publisher>`. The unfollow branch calls `removeValue()` on the same two Follow paths. Every call is its own request, and nothing waits for or checks the outcome of any of them.

The real cost is consistency. The follow relationship is stored twice, once from each side. Because the two writes are independent, a failure on one side leaves half a relationship behind. Take user A tapping Follow on a post by B. Under the present lines, `Follow/A/following/B = true` may succeed while `Follow/B/followers/A` is rejected, and the notification under `Notifications/B` still goes out. A now thinks they follow B, B's follower count misses A, and B is told about a follow that is not fully there. The same split can happen on unfollow.

The second weakness is repeated taps. The label probably only changes once some listener elsewhere sees the new Follow value. Until then the button still reads "follow". A second tap runs the follow branch again. The two `setValue(true)` calls are harmless, but `push()` creates a fresh key each time, so B gets two notifications.

The Realtime Database already offers a multi-path update. `updateChildren` on the root reference, with a map whose keys are slash-separated paths, applies all the paths together or none of them. So I will build one `updates` map per tap. For follow it holds the two Follow paths with `true`, plus the notification map under `Notifications/<publisher>/<key>`. The key comes from `push().getKey()` on the same `Notifications/<publisher>` reference used today, so the stored layout and the unique-key-per-follow behaviour stay exactly as they are. For unfollow it holds the two Follow paths with `null`, which `updateChildren` treats as removal. The paths and values written match the present ones, so whatever reads them keeps working.

I considered chaining the writes with completion listeners, writing the second only after the first succeeds. That still leaves a window where the first has landed and the second fails. It also needs rollback code. A transaction is the wrong tool too, since these are unrelated paths, not a read-modify-write on one value. The multi-path update is the smallest thing that gives atomicity.

For repeated taps I disable `holder.followButton` just before calling `updateChildren` and enable it again in an `OnCompleteListener` on the returned `Task<Void>`. This runs whether the task succeeded or failed, so a failure leaves the label unchanged and the user can simply try again. A disabled view does not deliver clicks, so no extra check is needed inside `onClick`. I use an anonymous class rather than a lambda to match the file's style and not assume a language level. That needs imports for `OnCompleteListener`, `Task` and `java.util.Map`. `setValue` already returns that `Task` type, so the library is already in use.

There are some edge cases. Offline, the task completes only once the server acknowledges it. The button therefore stays disabled until the connection returns, while local listeners still see the change at once. I accept that, because it is exactly when a repeat tap would queue a duplicate. The holder may be rebound to another post before completion, and then the listener re-enables that row's button. Re-enabling is harmless there. The decision is still taken from the label at tap time, so the label-sync comment stays true. I also compute `holder.currentUser.getUid()` once, so the existing note about a null user still applies, now at the first use. The header comment says "then pushes", so I reword it to describe the single combined write.

A test should check that a follow tap produces one update whose three keys are the two Follow paths and one `Notifications/<publisher>/<key>` entry. The entry should carry `userid`, the text, an empty `postid` and `ispost` false. An unfollow tap should produce one update with both Follow paths set to null and no notification. The button should be disabled after the tap and enabled once the task completes, on failure as well as success.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a post's publisher from a feed row, choosing by the follow button's current
  * label. Following writes true at Follow/<me>/following/<publisher> and at
- * Follow/<publisher>/followers/<me>, then pushes a "started following you" notification to the
- * publisher. Unfollowing removes both entries and sends no notification. The signed-in user comes
- * from the holder and the publisher id from the media object.
+ * Follow/<publisher>/followers/<me> together with a "started following you" notification to the
+ * publisher, all in one atomic multi-path update. Unfollowing removes both entries in one update and
+ * sends no notification. The button is disabled until the update completes, so repeated taps cannot
+ * start a second write. The signed-in user comes from the holder and the publisher id from the media
+ * object.
  */
 package app.feed;
 
@@ -14,7 +16,10 @@
 import com.bralafen.lnc.model.MediaObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -33,37 +38,39 @@
         public void onClick(View v) {
             // Only the exact localized follow string means "follow". Any other label leads to
             // unfollow, so the label must be kept in step with the real follow state.
+            // holder.currentUser was read when the holder was built; if it is null, getUid()
+            // throws here.
+            String me = holder.currentUser.getUid();
+            String publisher = media.getUserid();
+            DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+            // All paths in this map are applied together or not at all.
+            Map<String, Object> updates = new HashMap<>();
             if (holder.followButton.getText().toString().equals(resources.getString(R.string.follow))) {
-                // holder.currentUser was read when the holder was built; if it is null, getUid()
-                // throws here.
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(holder.currentUser.getUid())
-                        .child("following").child(media.getUserid())
-                        .setValue(true);
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(media.getUserid())
-                        .child("followers").child(holder.currentUser.getUid())
-                        .setValue(true);
+                updates.put("Follow/" + me + "/following/" + publisher, true);
+                updates.put("Follow/" + publisher + "/followers/" + me, true);
                 // Notify the followed user
-                DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference("Notifications").child(media.getUserid());
+                DatabaseReference notificationsRef = root.child("Notifications").child(publisher);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("userid", holder.currentUser.getUid());
+                map.put("userid", me);
                 map.put("text", "started following you");
                 // The empty postid and ispost false mark the notification as not tied to a post.
                 map.put("postid", "");
                 map.put("ispost", false);
                 // push() makes a new unique key, so each follow adds a separate notification
                 // entry.
-                notificationsRef.push().setValue(map);
+                updates.put("Notifications/" + publisher + "/" + notificationsRef.push().getKey(), map);
             } else {
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(holder.currentUser.getUid())
-                        .child("following").child(media.getUserid())
-                        .removeValue();
-                FirebaseDatabase.getInstance().getReference()
-                        .child("Follow").child(media.getUserid())
-                        .child("followers").child(holder.currentUser.getUid())
-                        .removeValue();
+                // A null value removes the entry.
+                updates.put("Follow/" + me + "/following/" + publisher, null);
+                updates.put("Follow/" + publisher + "/followers/" + me, null);
             }
+            // Ignore further taps until this update has finished, successfully or not.
+            holder.followButton.setEnabled(false);
+            root.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    holder.followButton.setEnabled(true);
+                }
+            });
         }
     }
